Assigning a new value to the finder card's bound variables does not make the card refresh. The item data, summary data, highlighted state, title and view model can all be written directly, and such a write only changes the stored value: no rebind is scheduled, so a recycled card can keep showing what the previous item left behind. Setting any of the five from a view holder should always lead to a rebind. Existing Kotlin code that reads or assigns them by their current names must keep compiling unchanged, and binding subclasses must still reach the stored values.

The five variables of this binding are public fields: itemData, summaryData, highlighted, title and viewModel. Writing to a public field stores a reference and does nothing else. A data binding layout only re-evaluates its expressions when the binding is marked dirty and a rebind is requested, so a plain write leaves the views as they were until something unrelated triggers a pass.

For summaryData, title and viewModel there is no setter at all, so a caller has no correct way to assign them. The other two look safe, because setHighlighted and setItemData are declared, but they have the same hole. When Kotlin sees an accessible Java field called itemData, an assignment to binding.itemData resolves to the field and not to the setter. The finder's view holder assigns viewModel, highlighted, title and itemData in exactly that form, so it bypasses even the setters that exist.

Take a card that was bound with the title "Hotels" and is then recycled for "Flights". Today the assignment changes the title field to "Flights" and requests nothing, so whatever the layout derives from title stays at "Hotels" unless another event causes a rebind. The first bind probably hides this, since a freshly inflated binding normally has a full pass pending anyway; reuse is where it shows. With the new setter, the same assignment stores "Flights" and calls invalidateAll, and the next pass reads the new value.

Adding setters alone would not be enough. While the fields stay public, Kotlin keeps choosing the field and the new methods sit unused. The fields therefore have to become inaccessible to the holder, and each needs a getter, because Kotlin only offers property syntax for a setter when there is a matching getter. With both in place, binding.title = x compiles to setTitle and binding.highlighted == true compiles to getHighlighted, with no change in the calling source. The getters carry no nullness annotation, so the types callers see remain as loose as those of the fields.

I choose protected over private because the concrete binding subclass implements setHighlighted and setItemData and probably writes those fields itself, and most likely reads all five when it executes its bindings. Protected keeps that working under the same names. The cost is that Java's protected also admits code in the same package, so a class there could still write a field directly. The click router lives in that package and reads highlighted and itemData, which gives it the same values either way.

For the three new setters I considered declaring them abstract, like the existing pair, but that would break any subclass that does not already implement them. A concrete body avoids this. It cannot mark just one variable as dirty, because those flags belong to the subclass, so it calls invalidateAll, which every ViewDataBinding must implement and which marks everything stale and requests a rebind. That is broader than strictly needed, but requests made before the next pass collapse into one, so setting title and itemData together should not cost two passes. A subclass that wants something finer can override the setter.

There is one visible difference in timing: the holder's assignments to highlighted and itemData now run the subclass's setters, where before they only stored a value. That is the intended outcome, and the views still change on the next binding pass rather than inside the assignment. Any Java code outside this package that touches the fields directly would need to move to the accessors; the Kotlin callers I know of do not, but this still has to be checked with a full build.

A test should use a small subclass that counts invalidateAll calls and records what reaches setHighlighted and setItemData. Written in Kotlin from another package, it should assign title, summaryData and viewModel by property syntax, expect one invalidation for each, and read the same values back. Assigning highlighted and itemData the same way should reach the subclass's setters. Null deserves a case too, since the holder can pass a null title and the card must then refresh rather than keep the old one.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for a finder card: it keeps five constraint layouts, a divider, an icon,
  * two recycler lists and nine text views, plus the variables the layout binds. Subclasses
- * implement setHighlighted and setItemData. summaryData, title and viewModel are plain public
- * fields with no setter here, so assigning them does not schedule a rebind by itself. Two getters
- * expose the second and third layouts under other names.
+ * implement setHighlighted and setItemData; the setters of summaryData, title and viewModel are
+ * here and mark the whole binding stale. The variable fields are protected so that holders go
+ * through the setters and a rebind follows. Two more getters expose the second and third layouts
+ * under other names.
  */
 package app.ui.binding;
 
@@ -60,16 +61,16 @@
     @NonNull
     public final AppCompatTextView badgeText;
 
-    public TourFinderTabDataItem itemData;
+    protected TourFinderTabDataItem itemData;
 
-    public TrackedLinkData summaryData;
+    protected TrackedLinkData summaryData;
 
-    public Boolean highlighted;
+    protected Boolean highlighted;
 
     /** The finder's title (its holder sets it on each bind). */
-    public String title;
+    protected String title;
 
-    public TourFinderTabViewHolder viewModel;
+    protected TourFinderTabViewHolder viewModel;
 
     /**
      * Arguments are positional and do not follow field order: the five layouts go to primary,
@@ -103,6 +104,22 @@
 
     public abstract void setItemData(TourFinderTabDataItem tourFinderTabDataItem);
 
+    // The dirty flags belong to the subclass, so these setters invalidate every variable.
+    public void setSummaryData(TrackedLinkData trackedLinkData) {
+        summaryData = trackedLinkData;
+        invalidateAll();
+    }
+
+    public void setTitle(String str) {
+        title = str;
+        invalidateAll();
+    }
+
+    public void setViewModel(TourFinderTabViewHolder tourFinderTabViewHolder) {
+        viewModel = tourFinderTabViewHolder;
+        invalidateAll();
+    }
+
     /** Inflates and binds its layout (pelvator_itemcard_hotel_finder), as the data binding compiler writes it. */
     public static PanelBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters and the caller adds the
@@ -119,4 +136,24 @@
     public final ConstraintLayout getCheckOutLayout() {
         return tertiaryLayout;
     }
+
+    public TourFinderTabDataItem getItemData() {
+        return itemData;
+    }
+
+    public TrackedLinkData getSummaryData() {
+        return summaryData;
+    }
+
+    public Boolean getHighlighted() {
+        return highlighted;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public TourFinderTabViewHolder getViewModel() {
+        return viewModel;
+    }
 }
